The fallback after failed retries and the one-line sample log each look up the same device list from its static map again and again. Each list should be fetched once and each latest entry read once, so both spots read clearly. Results and log output must stay the same.

When every round fails, retryPolicyActivation falls back to repeating the previous sample. It calls voltage.get(deviceId), current.get(deviceId), activeEne.get(deviceId) and reactiveEne.get(deviceId) three times each on its own append line, and once more in the emptiness check. sampleLog is worse. It rebuilds list.get(list.size() - 1) for each of the twelve phase values, so the same map lookup and size call appear over and over in one long concatenation. The cause is simply that neither method holds on to what it has already fetched. That makes the lines hard to read, and it makes it easy to mix up a map name with a getter.

In the fallback I want to fetch the four device lists into typed locals inside the synchronized block. The check and the appends then work on those locals. In sampleLog I want to take the last Voltage, Current, ActiveEnergy and ReactiveEnergy once each and build the string from their getters. I could add a generic helper that returns the last element, but that adds a new member for two call sites. Plain locals say the same thing with no new API.

The edge cases keep their behaviour. If no list is registered for deviceId, the fallback still throws a NullPointerException at the first isEmpty on a missing list. The only difference is that all four map lookups now run before the check, and HashMap.get has no side effects. If any list is empty, nothing is appended, as before. The appended entry is still the same object reference as the previous last entry. In sampleLog, an empty list still throws IndexOutOfBoundsException, now a moment earlier, before the Timestamp is created. No caller can tell the difference. The three phase values of one kind now come from a single entry. Before, each getter re-read size(), and the sender probably clears these lists under the class lock from another thread, so those separate reads could straddle a clear. A test should pin the output format and the fallback growth.

For example, take device "d1" whose four lists each hold one entry. After a failed run each list has two entries, the second identical to the first, both before and after the change. sampleLog for "d1" prints the same "Device: d1 -- <timestamp>, CT: 1, VT: 1: v1,v2,v3,i1,i2,i3,ae1,ae2,ae3,re1,re2,re3" line as today.

@@ -184,11 +184,15 @@
             synchronized (JanitzaWorkerJob.class) {
                 // Each get needs a list registered for deviceId, and the entry appended is the
                 // same object reference as the previous last entry, not a new sample.
-                if (!voltage.get(deviceId).isEmpty() && !current.get(deviceId).isEmpty() && !activeEne.get(deviceId).isEmpty() && !reactiveEne.get(deviceId).isEmpty()) {
-                    voltage.get(deviceId).add(voltage.get(deviceId).get(voltage.get(deviceId).size() - 1));
-                    current.get(deviceId).add(current.get(deviceId).get(current.get(deviceId).size() - 1));
-                    activeEne.get(deviceId).add(activeEne.get(deviceId).get(activeEne.get(deviceId).size() - 1));
-                    reactiveEne.get(deviceId).add(reactiveEne.get(deviceId).get(reactiveEne.get(deviceId).size() - 1));
+                List<Voltage> deviceVoltages = voltage.get(deviceId);
+                List<Current> deviceCurrents = current.get(deviceId);
+                List<ActiveEnergy> deviceActiveEne = activeEne.get(deviceId);
+                List<ReactiveEnergy> deviceReactiveEne = reactiveEne.get(deviceId);
+                if (!deviceVoltages.isEmpty() && !deviceCurrents.isEmpty() && !deviceActiveEne.isEmpty() && !deviceReactiveEne.isEmpty()) {
+                    deviceVoltages.add(deviceVoltages.get(deviceVoltages.size() - 1));
+                    deviceCurrents.add(deviceCurrents.get(deviceCurrents.size() - 1));
+                    deviceActiveEne.add(deviceActiveEne.get(deviceActiveEne.size() - 1));
+                    deviceReactiveEne.add(deviceReactiveEne.get(deviceReactiveEne.size() - 1));
                 }
             }
         }
@@ -388,13 +392,18 @@
      */
     public void sampleLog() throws IOException {
 
+        List<Voltage> deviceVoltages = voltage.get(deviceId);
+        List<Current> deviceCurrents = current.get(deviceId);
+        List<ActiveEnergy> deviceActiveEne = activeEne.get(deviceId);
+        List<ReactiveEnergy> deviceReactiveEne = reactiveEne.get(deviceId);
+        Voltage v = deviceVoltages.get(deviceVoltages.size() - 1);
+        Current c = deviceCurrents.get(deviceCurrents.size() - 1);
+        ActiveEnergy ae = deviceActiveEne.get(deviceActiveEne.size() - 1);
+        ReactiveEnergy re = deviceReactiveEne.get(deviceReactiveEne.size() - 1);
+
         String logStr = "Device: " + deviceId + " -- " + new Timestamp(System.currentTimeMillis()).toString() + ", CT: " + ct_ratio_a + ", VT: " + vt_ratio_a + ": "
-                + voltage.get(deviceId).get(voltage.get(deviceId).size() - 1).getV1() + "," + voltage.get(deviceId).get(voltage.get(deviceId).size() - 1).getV2() + ","
-                + voltage.get(deviceId).get(voltage.get(deviceId).size() - 1).getV3() + "," + current.get(deviceId).get(current.get(deviceId).size() - 1).getI1() + ","
-                + current.get(deviceId).get(current.get(deviceId).size() - 1).getI2() + "," + current.get(deviceId).get(current.get(deviceId).size() - 1).getI3() + ","
-                + activeEne.get(deviceId).get(activeEne.get(deviceId).size() - 1).getAe1() + "," + activeEne.get(deviceId).get(activeEne.get(deviceId).size() - 1).getAe2() + ","
-                + activeEne.get(deviceId).get(activeEne.get(deviceId).size() - 1).getAe3() + "," + reactiveEne.get(deviceId).get(reactiveEne.get(deviceId).size() - 1).getRe1()
-                + "," + reactiveEne.get(deviceId).get(reactiveEne.get(deviceId).size() - 1).getRe2() + "," + reactiveEne.get(deviceId).get(reactiveEne.get(deviceId).size() - 1).getRe3();
+                + v.getV1() + "," + v.getV2() + "," + v.getV3() + "," + c.getI1() + "," + c.getI2() + "," + c.getI3() + ","
+                + ae.getAe1() + "," + ae.getAe2() + "," + ae.getAe3() + "," + re.getRe1() + "," + re.getRe2() + "," + re.getRe3();
         log.info(logStr);
     }
 
